A download that loses its connection partway through is thrown away completely: the partial file is deleted and the listener gets onError, even if most of the file had already arrived. On mobile networks, short drops are common, and large attachments almost never survive one. A few automatic retries are wanted when an I/O failure happens. Each retry should continue from the bytes already received instead of starting over. The guarantees should hold as before: the target path never holds a partial file, and each download still ends in exactly one listener call.

Today `download` calls `fetch` once and maps the outcome to a listener call. Inside `fetch`, any `IOException` or `RuntimeException` thrown after the connection is opened reaches the catch block. That block deletes the `.part` file and rethrows, so `download` logs "download failed" and calls `onError`. A read timeout on the last few kilobytes of a large file costs exactly as much as a failure during connect. Everything received is discarded, and the caller has to resubmit and fetch from zero.

The cause is that `fetch` has two jobs. It transfers the body, and it finalises the file by renaming it and cleaning up on failure. Both jobs end in the same catch, which always throws the bytes away. To keep the bytes between attempts, I move the cleanup and the rename out of `fetch` and into `download`. `fetch` then only writes the body into `part` and returns the status. `download` owns the file. It deletes any leftover `.part` before the first attempt, because a leftover from an earlier process may hold a different body. It moves `part` onto the target when the result is 2xx, and it deletes `part` whenever the download ends badly.

Between the two sits a new retry loop, `fetchWithRetries`. It calls `fetch` up to `MAX_ATTEMPTS` (3) times, and it retries only on `IOException`. A `RuntimeException` is rethrown immediately. The existing comment already says that an exception from a listener's size or progress callback ends in `onError`, and repeating a listener bug is pointless. Before each retry the loop sleeps `RETRY_DELAY_MS * attempt`, which is 2 s after the first failure and 4 s after the second. That gives the network a moment to come back. The worker is single-threaded, so this wait delays every queued download. I accept that, because queued downloads would probably hit the same dead network anyway. If the worker is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`. That ends in `onError` like any other final I/O failure.

Resumption itself lives in `fetch`. It reads `part.length()`, which is 0 when the file does not exist. If that is positive, it sends `Range: bytes=<offset>-`. Only a 206 response continues the kept bytes. Any other 2xx means the server ignored the range and sent the whole body. In that case the stream is opened without append and the kept bytes are overwritten. A 206 whose `Content-Range` does not start with `bytes <offset>-` would splice the wrong bytes into the file. For that case I delete `part` and throw an `IOException`, so the next attempt starts cleanly from offset 0 instead of writing corrupt data.

Progress stays consistent for callers. `done` starts at the offset when appending, so `onTransferProgress` keeps rising across a resumed attempt. `getContentLengthLong` on a 206 counts only the remaining bytes, so the kept bytes are added before `onTotalSize` is called. Two of the three callers are message-file and general file-download helpers that pass a URL, a path and an anonymous `TransferListener`. They should see the same total again on a retry, not a smaller one. There are two visible differences, and I accept both. `onTotalSize` may be called more than once with the same total. If a server ignores the range, progress falls back to small values when the full body restarts.

Here is an example. Take a 10 485 760-byte file whose connection dies after 6 291 456 bytes. Under the present lines, `part` is deleted and the listener gets `onError` after progress reached 6 291 456. Under the new lines, the worker waits 2 s and sends `Range: bytes=6291456-`. Suppose the server answers 206 with `Content-Range: bytes 6291456-10485759/10485760` and length 4 194 304. Then `onTotalSize(10485760)` is called, progress continues from 6 291 456 to 10 485 760, the file is moved onto the target and `onCompleted` follows. If instead the server answers 200 with length 10 485 760, the part file is overwritten from zero and the download still completes.

The non-2xx path needs care. The old comment said `fetch` returns a non-2xx code only before writing anything. That is no longer true: a retry can be refused after an earlier attempt wrote bytes, for example with a 503, or a 416 if every byte had already arrived before a failure in `close`. So the `onFailed` branch now deletes `part` first. The target is still untouched, and I change that comment accordingly. The early return in `fetch` still happens before any folder is created or the part file is changed.

The move logic keeps its exact shape and its parse note, `(exists && !delete) || !renameTo`. It now runs in `download` right after a 2xx result, inside the same try. A failed move therefore throws into the shared catch, deletes `part` and ends in `onError`. That matches the present behaviour. Because the move sits outside the retry loop, a failing rename is not pointlessly retried with a full re-download.

Directory creation stays in `fetch` and uses `part`'s parent, which is the same directory as the target's. If `mkdirs` fails, the `IOException` is now retried twice before `onError`. That is wasteful but harmless, and a directory that appears in between would let the download succeed.

I considered keeping the partial file across separate `submit` calls, so that a resubmitted task would continue. That would need validators such as an ETag and an `If-Range` header to be safe, because the body may change between runs. Resuming only within one `download` call keeps the window short. Restarting cleanly whenever the server does not confirm the range is the safe fallback. Anything fancier, like honouring `Retry-After`, is out of scope.

The header comment and the `fetch` javadoc describe the old flow, so both are rewritten. They now say that I/O failures are retried with a range request, that only a runtime failure or the last I/O failure ends in `onError`, and that `onFailed` clears kept bytes without touching the target. `fetch` takes the part file as a parameter. It is private, so no caller is affected, and `submit` keeps its signature. The only new import is `java.io.InterruptedIOException`.

A test with a local HTTP server should pin down several behaviours. First, a connection cut after N bytes, followed by a 206, yields the full file with progress continuing from N. Second, a server that ignores `Range` and sends 200 still yields a correct file. Third, a mismatched `Content-Range` never produces a spliced file. Fourth, three consecutive failures end in `onError` with no `.part` and no target left behind. Fifth, a 4xx on the retry ends in `onFailed` with the `.part` removed. Finally, an exception from `onTransferProgress` ends in `onError` after a single request.

@@ -1,9 +1,11 @@
 /*
  * Downloads files over HTTP. submit queues a task on a single daemon thread, and download runs
  * fetch, then turns its result into one ending listener call. fetch streams the body into a
- * ".part" file beside the target and, once it is complete, replaces the target with it. Any I/O or
- * runtime failure removes the partial file and ends in onError, while a non-2xx status ends in
- * onFailed without touching the disk.
+ * ".part" file beside the target, and download replaces the target with it once it is complete.
+ * An I/O failure is retried a few times, each retry asking the server for the rest of the body
+ * after the bytes already kept. A runtime failure, or an I/O failure on the last attempt, removes
+ * the partial file and ends in onError, while a non-2xx status removes any bytes kept from an
+ * earlier attempt and ends in onFailed without touching the target.
  */
 package com.ixtero.android.net.http.transfer;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,14 @@
      * Applies to the connect and to each read separately, not to the whole download.
      */
     private static final int TIMEOUT_MS = 30_000;
+    /**
+     * Attempts per download, counting the first; only I/O failures lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2_000;
     private static final TransferManager INSTANCE = new TransferManager();
 
     /**
@@ -57,55 +68,106 @@
     private void download(DownloadTask task) {
         TransferListener listener = task.getListener();
         listener.onStart();
+        File target = new File(task.getPath());
+        // The temporary file is the target path plus ".part". A leftover from an earlier run may
+        // hold another body, so it isn't continued.
+        File part = new File(task.getPath() + ".part");
+        part.delete();
         int code;
         try {
             // An exception thrown by a listener's size or progress callback is caught here too and
-            // ends in onError.
-            code = fetch(task, listener);
+            // ends in onError without a retry.
+            code = fetchWithRetries(task, listener, part);
+            // Parsed as (exists && !delete) || !renameTo: if an old file can't be deleted, the
+            // rename isn't tried and the download fails.
+            if (code >= 200 && code < 300
+                    && (target.exists() && !target.delete() || !part.renameTo(target))) {
+                throw new IOException("can't move the download to " + target);
+            }
         } catch (IOException | RuntimeException e) {
+            // Removes the partial file on any failure, including a failed move.
+            part.delete();
             LogWrapper.info(TAG, "download failed: " + e + " " + task.getUrl());
             listener.onError();
             return;
         }
-        // fetch only returns a non-2xx code before writing anything, so onFailed never leaves a
-        // file behind.
         if (code >= 200 && code < 300) {
             listener.onCompleted();
         } else {
+            // A retry can be refused after bytes were kept; they go, and the target is untouched.
+            part.delete();
             LogWrapper.info(TAG, "download refused: " + code + " " + task.getUrl());
             listener.onFailed();
         }
     }
 
     /**
-     * Writes the file when the server answers 2xx; returns the HTTP status.
+     * Runs fetch up to MAX_ATTEMPTS times. An I/O failure keeps the bytes already written to part,
+     * and the next attempt asks the server for the rest; a runtime failure is rethrown at once.
      */
-    private static int fetch(DownloadTask task, TransferListener listener) throws IOException {
-        File target = new File(task.getPath());
-        // The temporary file is the target path plus ".part".
-        File part = new File(task.getPath() + ".part");
+    private static int fetchWithRetries(DownloadTask task, TransferListener listener, File part)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(task, listener, part);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogWrapper.info(TAG, "download interrupted, retrying: " + e + " " + task.getUrl());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before a retry");
+            }
+        }
+    }
+
+    /**
+     * Writes the body to part when the server answers 2xx; returns the HTTP status. When part
+     * already holds bytes, asks only for the rest of the body.
+     */
+    private static int fetch(DownloadTask task, TransferListener listener, File part) throws IOException {
+        // 0 when part doesn't exist yet.
+        long offset = part.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setInstanceFollowRedirects(true);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
-            // Returns before any folder or file is created.
+            // Returns before any folder or file is created or changed.
             if (code < 200 || code >= 300) {
                 return code;
             }
+            // Only a 206 continues the kept bytes; any other 2xx is the whole body and is written
+            // over them.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !String.valueOf(conn.getHeaderField("Content-Range"))
+                    .startsWith("bytes " + offset + "-")) {
+                // The server sent some other range; drop the kept bytes so the next attempt starts
+                // from the beginning.
+                part.delete();
+                throw new IOException("unexpected range " + conn.getHeaderField("Content-Range"));
+            }
+            long done = append ? offset : 0;
             long total = conn.getContentLengthLong();
-            // A length of -1 means the server sent none, and onTotalSize isn't called.
+            // A length of -1 means the server sent none, and onTotalSize isn't called. On a 206 it
+            // counts only the rest, so the kept bytes are added.
             if (total >= 0) {
-                listener.onTotalSize(total);
+                listener.onTotalSize(done + total);
             }
-            File dir = target.getAbsoluteFile().getParentFile();
+            File dir = part.getAbsoluteFile().getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("can't create " + dir);
             }
-            long done = 0;
-            // Both streams are closed before the rename below.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Both streams are closed before download moves the file.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -114,17 +176,7 @@
                     listener.onTransferProgress(done);
                 }
             }
-            // Parsed as (exists && !delete) || !renameTo: if an old file can't be deleted, the
-            // rename isn't tried and the download fails.
-            if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                throw new IOException("can't move the download to " + target);
-            }
             return code;
-        } catch (IOException | RuntimeException e) {
-            // Removes the partial file on any failure, including a failed move, before rethrowing
-            // to download.
-            part.delete();
-            throw e;
         } finally {
             conn.disconnect();
         }
